Typing `/sw help`, or any argument the command doesn't know such as `/sw foo`, does nothing at all. Users get no hint about what went wrong. `/sw help` should show the same help as plain `/sw`. Unknown arguments should get a short message pointing to the help.

The command handler treats only three cases: no arguments, `version` and `reload`. Anything else drops out of the else-if chain and reaches the final `return true`, so nothing is sent. The trailing comment says this outright. The server prints no usage either, because the method returns true. `help` is the first word most people try after a bare command, and today it gets total silence. So does a typo like `/sw relaod`, which looks to the user like the plugin is broken.

The smallest way to support `help` is to widen the first condition. It becomes true for no arguments or for a single `help` argument, checked with `equalsIgnoreCase` like the other subcommands. That reuses the existing help block exactly. Players still go to `plugin.displayHelp(player)` and other senders still get the fixed list, so the comment about players returning early stays true.

For unknown input I add a final `else` to the chain instead of sending a message just before the last `return true`. A message placed there would also fire after the reload-permission denial, which falls through the same way. Denied players would then get a confusing second line. With the `else`, only input that matches none of the branches gets the hint. The hint uses the same `plugin.GRAY + "[SimpleWarnings] "` prefix and `ChatColor.RED` as the permission message. It builds the command name from `label`, so it echoes whichever alias the sender typed. The method still returns true, so the server still prints no usage, and I rewrite the trailing comment to match.

Examples: `/sw help` from the console now prints the same list as `/sw` instead of nothing. `/sw foo` now sends "[SimpleWarnings] Unknown subcommand. Use /sw help to see the commands." in red. `/sw reload extra` has two arguments, so it also gets the hint rather than silence. A test should confirm that `HELP` in any case behaves like no arguments. It should also confirm that a denied reload still sends only the permission message.

@@ -26,7 +26,7 @@
 		if(sender instanceof Player) {
 			player = (Player)sender;
 		}
-		if(args.length == 0) {
+		if(args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help"))) {
 			// Players return early, so the lines below reach only non-player senders such as the
 			// console.
 			if(player != null) {
@@ -55,9 +55,11 @@
 			} else {
 				sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.RED + "You do not have permission");
 			}
+		} else {
+			// Unrecognised arguments, such as '/sw foo', get a short hint pointing at the help
+			// subcommand, and true is returned so the server prints no usage.
+			sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.RED + "Unknown subcommand. Use /" + label + " help to see the commands.");
 		}
-		// Unrecognised arguments, such as '/sw foo', send nothing, and true is returned so the
-		// server prints no usage.
 		return true;
 	}
 }
